The sequence builder view model only exposes the parts it keeps across stop and start as a bare list, so whoever uses it must fill, check and empty it by hand. Let callers store a set of parts that replaces whatever was kept before, ask whether any are waiting, and collect them once, leaving nothing behind. Direct use of the list must keep working.

Today pendingParts is a public, raw ArrayList, and its comment spells out a protocol: the fragment's onStop fills it, and its onStart empties it once the parts are applied. The field itself enforces none of that. Filling and emptying are separate steps done from outside, and the only thing tying them together is that sentence. The view model is the object that lives through the stop and start, so it is the natural place to offer the whole exchange as operations.

The weak point is what a plain list does when a step is missed. Suppose it still holds A and B, and a caller adds A, B and C: the list then holds A, B, A, B, C, and the next restore would bring back duplicates. With keepPendingParts the same call leaves A, B, C, because storing means replacing. Collecting has the matching problem: reading the list and forgetting to clear it leaves A, B, C in place for another round. With takePendingParts the first call returns A, B, C and a second call straight after it returns an empty list.

I considered making the field private, which would enforce the protocol fully, but it is public and the fragment works with it directly according to its comment, so that would break existing code. Returning the live list from the collecting method would not do either, since clearing it would also empty what the caller just received. So the field keeps its name, type and visibility, the new methods work on that same list, and the collecting method hands out a copy. Code that still touches the list directly and code that uses the methods see the same contents. The fragment can move over separately.

Two details in the storing method matter. It copies its argument before clearing, so passing pendingParts itself keeps the contents instead of wiping them, and a null argument fails on the copy while the earlier parts are still there. The copy is shallow: the part objects are shared, as they would be with a plain addAll. I accept any Collection, since the method only needs to read the elements in order, and that calls for one more import. Passing an empty collection is valid and simply means nothing is waiting. One difference is worth knowing: collecting empties the list before the caller applies the parts, while the comment describes emptying afterwards, so a caller that fails midway has to hold on to the returned list.

A test should pin down that storing twice keeps only the second set in its order, that storing the list into itself loses nothing, and that collecting returns the parts once and then an empty list. It should also check that hasPendingParts turns true after storing something, does not consume anything when asked, and turns false after collecting. Finally, parts added straight to pendingParts should come back through takePendingParts, since that mix is what keeps present callers safe.

@@ -9,6 +9,7 @@
 package com.dorlaren.satisfyer.view.screen.main.sequence.builder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BaseViewModel;
 import com.dorlaren.satisfyer.ble.control.facade.CoreFacade;
@@ -37,6 +38,7 @@
    public final GetSequenceByIdUseCase getSequenceByIdUseCase;
    /**
     * Filled by the fragment's onStop and emptied by its onStart after the parts are applied.
+    * keepPendingParts and takePendingParts do the same in one step each, on this same list.
     */
    public final ArrayList pendingParts;
    /**
@@ -69,6 +71,34 @@
       this.pairingStateFlow = new Lazy2(action::invoke, 0);
    }
 
+   /**
+    * Keeps the given parts, in their order, until they are taken. They replace any parts kept
+    * before, so keeping twice in a row does not double them.
+    */
+   public final void keepPendingParts(Collection<?> parts) {
+      // Copied first, so that passing pendingParts itself does not lose its contents.
+      ArrayList kept = new ArrayList<>(parts);
+      this.pendingParts.clear();
+      this.pendingParts.addAll(kept);
+   }
+
+   /**
+    * Tells whether parts are waiting to be taken, without taking them.
+    */
+   public final boolean hasPendingParts() {
+      return !this.pendingParts.isEmpty();
+   }
+
+   /**
+    * Hands out the kept parts and forgets them: a second call returns an empty list. The returned
+    * list is the caller's own and does not change when other parts are kept later.
+    */
+   public final ArrayList takePendingParts() {
+      ArrayList taken = new ArrayList<>(this.pendingParts);
+      this.pendingParts.clear();
+      return taken;
+   }
+
    // The toolbar's toy picker (bound in the layout) opens the connect-toy screen through the delegate.
    public final void onToyPickerClicked() {
       this.toyPickerViewModelDelegate.onToyPickerClicked();
